Scrolling a page always moves a fixed distance and stops dead, however quickly the scrolls follow one another. Getting through a long list therefore takes a separate scroll for every bit of distance. Quick repeated scrolling in one direction should carry on by itself for a moment after the input ends, at about the user's pace, slowing down until it rests; faster scrolling should carry further. One or two scrolls must land exactly where they do today. A key press, a new touch, an open menu or releasing the page must end the movement, and a finger that stops and rests must not set it off.

Today `scroll` is purely reactive. If the menu is open it returns; otherwise it hands the distance straight to the inner list, three steps per unit, or to the root container, one step per unit. Nothing about the call is remembered, so the tenth scroll in a second is treated exactly like a lone one. The page has no notion of pace, and nothing moves the content once the calls end.

The page already has a place where time passes: `update` asks the container's `onTimer` whether something changed and raises `AppFlags.redraw` if so. That is the natural spot to continue a movement. What is missing is a small record of recent scrolls and a step in `update` that plays them on.

The alternative I consider first is to make each scroll larger when calls come fast. It needs no timer, but it makes the distance of a call depend on history, and content jumps further while the user is still trying to aim. I prefer to leave each call's own distance alone and add movement only afterwards. The other option, queueing the whole distance and letting `update` perform it, would break scrolling on any page whose `update` does not reach this one. `MainMenuScreen2` has its own `update`, so that is a real concern. With an immediate move plus a continuation, such a page merely goes without the glide if it does not call the base method.

I measure pace with `System.currentTimeMillis()` rather than with the `elapsed` argument. `scroll` receives no time at all, so the gap between two scrolls has to come from a clock anyway, and using the same clock in `update` means I need no assumption about what `elapsed` counts. All arithmetic is on integers, which suits a small device.

A run of scrolls is counted in `scrollChain`. A call extends the run when it has the same sign as the previous one and comes at most 200 milliseconds after it; anything else starts again at one. Only from the third call in a run does a glide become due. That protects small deliberate adjustments: one or two scrolls never produce extra movement. A scroll of zero matches neither sign, so it starts a new run and cancels any pending glide.

The first continued step is due one and a half times the last gap after the last scroll, and never sooner than 60 milliseconds. The extra half leaves room for the next real scroll to arrive first, so a user who keeps a steady pace is mostly not doubled up on. After each step the delay grows by a quarter, and once it passes 300 milliseconds the glide is over. No separate step counter is needed: a shorter gap starts lower and so fits more steps under the limit, which is precisely the wish that faster scrolling carries further.

Take an inner list and `scroll(1)` at 0, 100 and 200 milliseconds. Under the present lines the list moves three steps each time, nine in all, and stands still from then on. Under the new lines the same nine steps happen at the same moments, and the third call sets a delay of 150. If `update` runs often enough, further moves of three steps follow at 350, 537, 770 and 1061, with delays of 150, 187, 233 and 291. The next delay would be 363, which is over the limit, so the list rests after 21 steps.

With gaps of 200 milliseconds the first delay is 300, still allowed, and the one after it is 375, so there is a single extra step. With gaps of 201 no run ever forms. If the third call at 200 is `scroll(-1)` instead, the run restarts at one, no glide is pending, and the list goes back three steps just as it does now.

Ending the movement matters as much as starting it. A press in `onPointer` and any key reaching `handleKey` drop the glide before doing their usual work; the press or key itself is still handled as before rather than being swallowed. An open menu also ends it, and I check that when a step is considered, because `menu.open` is a public field of a public member and could be set from several directions. Pages that override `handleKey` without calling the base method probably will not stop the glide with a key, but it then runs out on its own in about a second.

A finger needs one more distinction. If the scrolls come from dragging, the user may drag quickly and then hold still, and content sliding away under a resting finger would feel wrong. So `onPointer` notes that the pointer is down and `onPointerDrag`, which passes the position on as a release, clears that note. If a step falls due while the pointer is still down, the finger has rested and the glide is dropped. I still have to check that the controller calls `onPointerDrag` when the finger lifts. If it does not do so after some presses, those touches simply get no glide, and the next key clears the note so key-driven scrolling is not locked out.

Pages can also be left in the middle of a glide and come back through the controller's history. Without care, the old movement would wake up when `update` starts running again. A step that comes more than 500 milliseconds after the last movement therefore ends the glide instead of being performed. The same check covers a stalled loop, and since each step records the current time, a late one never turns into a burst of catch-up moves. A clock set backwards shows up as a negative wait and also ends it.

`releaseResources` has to end the glide before it clears items, since otherwise the next `update` might scroll a container that has just been emptied. Each continued step must also raise `AppFlags.redraw` itself, because no outside call accompanies it. At the end of a list the remaining steps probably have no visible effect, assuming `scrollBy` keeps to its bounds, which is worth confirming.

The distance rule of three steps against one should exist only once, so the choice between inner list and root container moves into a method that both `scroll` and the glide use. The public signature of `scroll` and its immediate effect stay as they are for every caller. If input and `update` run on different threads, a press landing exactly during a step could miss stopping it; the short life of a glide limits the harm, and I do not want to hold a lock while calling into the containers.

Tests should pin down that one and two quick scrolls cause no later movement, that three do, and that the extra steps repeat the last distance and then cease. They should also cover a reversal, a key, a press, an open menu and a release of resources during a glide, plus a held pointer past the first delay. A long gap between updates should give no movement at all. Since the clock is the system one, such tests need real waits and should assert order and final rest rather than exact milliseconds.

@@ -17,6 +17,25 @@
     public ScrollContainer listView;
     public int pageType;
 
+    // Scrolls in one direction no further apart than this belong to the same run.
+    private static final int GLIDE_CHAIN_MS = 200;
+    // A run needs this many scrolls before the content glides on, so small adjustments stay exact.
+    private static final int GLIDE_MIN_CHAIN = 3;
+    // Shortest wait before the first glide step, and the wait above which the glide is over.
+    private static final int GLIDE_MIN_DELAY_MS = 60;
+    private static final int GLIDE_MAX_DELAY_MS = 300;
+    // A step later than this means the page was not being updated; the glide is dropped.
+    private static final int GLIDE_STALE_MS = 500;
+
+    private int scrollChain;
+    private int lastScrollDirection;
+    private long lastScrollTime;
+    // Wait before the next glide step in milliseconds, 0 when no glide is pending.
+    private int glideDelay;
+    // Time of the last movement, by scroll or by glide step.
+    private long glideTime;
+    private boolean pointerDown;
+
     /**
      * This constructor leaves app and container null, so a subclass using it must create container
      * before paint, update or onPointer run.
@@ -40,6 +59,9 @@
 
     public void handleKey(int keyCode)
     {
+        // Any key ends a glide. It also clears a press whose release never arrived.
+        stopGlide();
+        pointerDown = false;
         // While the menu is open every key goes to the menu, and the page underneath sees none.
         if(menu.open)
         {
@@ -153,6 +175,8 @@
 
     public void update(long elapsed)
     {
+        if(advanceGlide())
+            AppFlags.redraw = true;
         if(container.onTimer(elapsed))
             AppFlags.redraw = true;
     }
@@ -163,6 +187,9 @@
 
     public void onPointer(int x, int y)
     {
+        // Touching the screen halts a glide; the press itself is still handled below.
+        stopGlide();
+        pointerDown = true;
         if(menu.open)
         {
             menu.onPress(x, y);
@@ -190,6 +217,79 @@
     {
         if(menu.open)
             return;
+        moveContent(direction);
+        trackScroll(direction);
+    }
+
+    /**
+     * Records a scroll and, once enough of them follow each other quickly in one direction,
+     * arranges for update to carry the movement on at about the same pace.
+     */
+    private void trackScroll(int direction)
+    {
+        long now = System.currentTimeMillis();
+        long interval = now - lastScrollTime;
+        boolean sameWay;
+        if(direction > 0)
+            sameWay = lastScrollDirection > 0;
+        else
+            sameWay = direction < 0 && lastScrollDirection < 0;
+
+        if(sameWay && interval >= 0 && interval <= GLIDE_CHAIN_MS)
+            scrollChain++;
+        else
+            scrollChain = 1;
+        lastScrollDirection = direction;
+        lastScrollTime = now;
+        glideTime = now;
+
+        // The first step waits half an interval longer than the user did, so that the next real
+        // scroll normally comes before it.
+        if(scrollChain >= GLIDE_MIN_CHAIN)
+            glideDelay = Math.max(GLIDE_MIN_DELAY_MS, (int) interval * 3 / 2);
+        else
+            glideDelay = 0;
+    }
+
+    /**
+     * Makes the next glide step if it is due. Returns true when the content was moved.
+     */
+    private boolean advanceGlide()
+    {
+        if(glideDelay == 0)
+            return false;
+        long now = System.currentTimeMillis();
+        long waited = now - glideTime;
+        if(menu.open || waited < 0 || waited > GLIDE_STALE_MS)
+        {
+            stopGlide();
+            return false;
+        }
+        if(waited < glideDelay)
+            return false;
+        if(pointerDown)
+        {
+            // The finger came to rest on the screen instead of letting go.
+            stopGlide();
+            return false;
+        }
+        moveContent(lastScrollDirection);
+        glideTime = now;
+        // Steps of equal size come further and further apart, which slows the glide down.
+        glideDelay += glideDelay / 4;
+        if(glideDelay > GLIDE_MAX_DELAY_MS)
+            stopGlide();
+        return true;
+    }
+
+    private void stopGlide()
+    {
+        glideDelay = 0;
+        scrollChain = 0;
+    }
+
+    private void moveContent(int direction)
+    {
         if(listView != null)
         {
             // An inner list moves three steps per unit, the root container one.
@@ -202,6 +302,8 @@
 
     public final void onPointerDrag(int x, int y)
     {
+        // A pending glide may run from here on.
+        pointerDown = false;
         if(menu.open)
         {
             menu.onRelease(x, y);
@@ -219,6 +321,8 @@
 
     public final void releaseResources()
     {
+        // No glide step may scroll the emptied containers.
+        stopGlide();
         if(listView != null)
             listView.clearItems();
         if(container != null)
